LoginDialogTheme compares and hashes its ten colors by spelling every one out. equals repeats the same three-line guard ten times, and hashCode folds them in one deeply nested expression that has to be read inside out. Adding or reordering a color means updating several distant spots by hand, and one that is forgotten or out of order goes unnoticed. The color handling should be written once, in constructor order, and shared by equals and hashCode. equals results, hash values and toString output must stay exactly as they are today.

Today equals checks background with da.k_2.a, then titleColor, topIndicatorColor, bottomDividerColor and cancelTextColor with r0.v_2.d. It checks loginButton next, then the six colors from loginDescriptionTextColor to checkIconTint, then bgImage, and finally compares checkTipsPopoverImage with ==. Each color check is the same if-block with a different field name, ten times over. hashCode does the same walk as a single expression of eleven nested calls. The innermost call takes titleColor and background.hashCode() * 31, and the outermost takes checkIconTint. To confirm that it follows constructor order, you have to read it backwards and count parentheses.

The fields themselves cannot change. Callers read titleColor, cancelTextColor, checkIconTint and the rest directly as public long fields, and LoginDialogThemes builds instances through the fourteen-argument constructor. So the fields, the constructor and the public methods stay as they are. The duplication sits only in how the colors are walked.

The colors fall into two groups, split by loginButton. In both equals and hashCode, loginButton is handled between cancelTextColor and loginDescriptionTextColor, through da.k_2.a in equals and MeasureUtilsKt2.hashObject in hashCode. I therefore give the class two private accessors. leadingColors returns the four colors before loginButton and trailingColors the six after it, each as a long array in constructor order. A private static sameColors walks two such arrays with r0.v_2.d and returns false at the first index that differs. equals then has four guards in place of twelve: background, the leading group, loginButton and the trailing group. bgImage and checkTipsPopoverImage are handled as before. hashCode seeds with background.hashCode() * 31, folds the leading group with HashUtils.combineLong(color, hash, 31) in a loop, applies hashObject for loginButton, and then folds the trailing group the same way. After that the existing bgImage and checkTipsPopoverImage tail runs unchanged.

I considered a single array of all ten colors, but it breaks on the loginButton step. hashObject has to run after cancelTextColor and before loginDescriptionTextColor, or every hash changes. Two groups keep that position without index arithmetic. I am also leaving toString alone. Its appendColor calls each carry the label of the next field, so a loop would need a parallel array of label strings, which only moves the duplication somewhere else. I keep `int companion = r0.v_2.n;` where it is, since reading that static may matter to r0.v_2.

The behaviour stays identical. The order of checks in equals is unchanged, so the first mismatch is found at the same field. Take two themes that differ only in cancelTextColor. Today equals passes background, titleColor, topIndicatorColor and bottomDividerColor, then fails on cancelTextColor and returns false. With the change, sameColors on the leading groups passes indices 0 to 2 and fails at index 3, which is cancelTextColor, so equals returns false before loginButton is looked at. The comment saying equals stops at the first mismatch in constructor order stays true.

hashCode applies the same calls in the same sequence. Take a theme whose bgImage is null and whose checkTipsPopoverImage is 5. Both versions compute combineLong for titleColor on background.hashCode() * 31, then topIndicatorColor, bottomDividerColor and cancelTextColor, then hashObject for loginButton, then the six trailing colors, each with 31. Both then compute (hash + 0) * 31 + 5. Because the intermediate ints are identical, CustomCommonColor, which folds loginDialogTheme.hashCode() into its own hash, sees no difference. I rewrite the hash trace comment to describe the groups instead of naming each color.

The cost is two small long arrays per call to equals or hashCode, and four in equals because the other theme's groups are built too. For a theme object that is compared rarely this is negligible. sameColors assumes both arrays have the same length. That always holds because both come from the same accessor.

A test should build a base theme and, for each of the fourteen fields, a copy differing only in that field. It should assert that equals is false in every case and true for an exact copy. It should also pin the hashCode of a fixed light-style theme with a null bgImage and a dark-style theme with a boxed bgImage to the values the present nested expression gives. Finally, it should check that toString output is unchanged for both.

@@ -78,6 +78,21 @@
         this.checkTipsPopoverImage = checkTipsPopoverImage;
     }
 
+    /**
+     * The colors between background and loginButton, in constructor order. equals and hashCode
+     * walk this group in the same order so the two stay in step.
+     */
+    private long[] leadingColors() {
+        return new long[]{this.titleColor, this.topIndicatorColor, this.bottomDividerColor, this.cancelTextColor};
+    }
+
+    /**
+     * The colors between loginButton and bgImage, in constructor order.
+     */
+    private long[] trailingColors() {
+        return new long[]{this.loginDescriptionTextColor, this.agreeTextColor, this.checkTipsTextColor, this.agreeTextHighlightColor, this.uncheckIconTint, this.checkIconTint};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,37 +107,13 @@
         if (!da.k_2.a(this.background, o2.background)) {
             return false;
         }
-        if (!r0.v_2.d(this.titleColor, o2.titleColor)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.topIndicatorColor, o2.topIndicatorColor)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.bottomDividerColor, o2.bottomDividerColor)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.cancelTextColor, o2.cancelTextColor)) {
+        if (!sameColors(leadingColors(), o2.leadingColors())) {
             return false;
         }
         if (!da.k_2.a(this.loginButton, o2.loginButton)) {
             return false;
         }
-        if (!r0.v_2.d(this.loginDescriptionTextColor, o2.loginDescriptionTextColor)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.agreeTextColor, o2.agreeTextColor)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.checkTipsTextColor, o2.checkTipsTextColor)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.agreeTextHighlightColor, o2.agreeTextHighlightColor)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.uncheckIconTint, o2.uncheckIconTint)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.checkIconTint, o2.checkIconTint)) {
+        if (!sameColors(trailingColors(), o2.trailingColors())) {
             return false;
         }
         if (!da.k_2.a(this.bgImage, o2.bgImage)) {
@@ -135,11 +126,17 @@
     @Override
     public final int hashCode() {
         int companion = r0.v_2.n;
-        // Hash trace: background's hash times 31 seeds the fold. titleColor, topIndicatorColor,
-        // bottomDividerColor and cancelTextColor are combined with combineLong, and loginButton
-        // enters through hashObject. Then the description, agree, tips, highlight, uncheck and
-        // check colors are combined, each with multiplier 31.
-        int hash = HashUtils.combineLong(this.checkIconTint, HashUtils.combineLong(this.uncheckIconTint, HashUtils.combineLong(this.agreeTextHighlightColor, HashUtils.combineLong(this.checkTipsTextColor, HashUtils.combineLong(this.agreeTextColor, HashUtils.combineLong(this.loginDescriptionTextColor, MeasureUtilsKt2.hashObject(this.loginButton, HashUtils.combineLong(this.cancelTextColor, HashUtils.combineLong(this.bottomDividerColor, HashUtils.combineLong(this.topIndicatorColor, HashUtils.combineLong(this.titleColor, this.background.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Hash trace: background's hash times 31 seeds the fold. The leading colors are combined
+        // with combineLong, loginButton enters through hashObject, and the trailing colors follow,
+        // each step with multiplier 31.
+        int hash = this.background.hashCode() * 31;
+        for (long color : leadingColors()) {
+            hash = HashUtils.combineLong(color, hash, 31);
+        }
+        hash = MeasureUtilsKt2.hashObject(this.loginButton, hash, 31);
+        for (long color : trailingColors()) {
+            hash = HashUtils.combineLong(color, hash, 31);
+        }
         Integer bgImage = this.bgImage;
         // A null bgImage contributes 0, so a theme without a background image still hashes. The
         // sum is multiplied by 31 and checkTipsPopoverImage is added.
@@ -170,4 +167,17 @@
         // Writes the popover int and the closing parenthesis, then returns the finished string.
         return AppendUtils.appendIntAndClose(sb2, this.checkTipsPopoverImage, ')');
     }
+
+    /**
+     * Compares two color groups taken from the same accessor, stopping at the first index whose
+     * colors differ.
+     */
+    private static boolean sameColors(long[] a, long[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!r0.v_2.d(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
